The dialog tells callers when the user taps 确定, but tapping 取消 just closes it without notice. Callers such as the update prompt cannot react when the user declines. The dialog should optionally report a 取消 tap too, and keep working as it does today when nobody asks.

Today the 取消 button's click listener only calls dismiss(). The only hook a caller gets is the confirm callback stored in mCallBack, which is set through setMDConfirmBtnClick. A caller that wants to log a refusal, exit on a forced update or restore some state has no way to know that 取消 was pressed. Dialog's own cancel listener does not help here either, because the button goes through dismiss() and not cancel().

I want a second optional callback for 取消 that mirrors the confirm one. It gets its own field, mCancelCallBack. A chained setter, setMDCancelBtnClick, sits next to setMDConfirmBtnClick, so callers keep the same fluent style as new MaterialDialog(context).setMDConfirmBtnClick(...). I reuse DialogBtnCallBack rather than adding a new interface, since its single no-argument method fits both buttons. I considered making the button call cancel() so a standard OnCancelListener would fire. That would merge a deliberate 取消 tap with the back key and outside touches, though, and it would break the dialog's own pattern of one callback per button.

The order matches 确定: the callback runs first, then dismiss(). A null callback, which is the default and what every current caller leaves in place, keeps today's behaviour exactly: a tap on 取消 only closes the dialog. The back key and outside touches still do not run the new callback, because they do not go through the button. Several comments need mending. The class comment says 取消 only closes the dialog. The interface comment calls it the confirm button's callback only. The new field gets a short note like the one on mCallBack.

For example, with setMDCancelBtnClick(cb) set, a tap on 取消 now runs cb.dialogBtnOnClick() once and then closes the dialog, where before it only closed it. With no cancel callback set, the same tap behaves as before. A test should click the 取消 view under the shadow dialog and check that the callback ran exactly once, that the dialog is no longer showing, and that the confirm callback did not run.

@@ -24,7 +24,8 @@
 
 /**
  * Material风格的提示框: an optional title, a message and the buttons 取消 / 确定.
- * 确定 runs the callback and then closes the dialog; 取消 only closes it.
+ * 确定 runs the callback and then closes the dialog; 取消 runs its own optional callback and then
+ * closes it.
  */
 public class MaterialDialog extends Dialog {
 
@@ -39,6 +40,10 @@
      * This may stay null; 确定 then only closes the dialog.
      */
     private DialogBtnCallBack mCallBack;
+    /**
+     * This may stay null as well; 取消 then only closes the dialog.
+     */
+    private DialogBtnCallBack mCancelCallBack;
 
     public MaterialDialog(Context context) {
         super(context);
@@ -83,6 +88,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelCallBack != null) {
+                    mCancelCallBack.dialogBtnOnClick();
+                }
                 dismiss();
             }
         });
@@ -142,6 +150,15 @@
     }
 
     /**
+     * The callback runs when 取消 is tapped, before the dialog closes. The back key and touches
+     * outside the dialog do not run it.
+     */
+    public MaterialDialog setMDCancelBtnClick(DialogBtnCallBack callBack) {
+        this.mCancelCallBack = callBack;
+        return this;
+    }
+
+    /**
      * A TextView is styled as a flat button, with at least 64dp of width so short labels still
      * give a usable touch target.
      */
@@ -167,7 +184,7 @@
     }
 
     /**
-     * 确定按钮的回调
+     * 确定或取消按钮的回调
      */
     public interface DialogBtnCallBack {
         void dialogBtnOnClick();
